Check-in stores are opened and registered in the event file without leaving any trace in the log. When a check-in report comes out empty or incomplete, nothing shows which stores were opened, which events were recorded, or what the event list held when the report was built. A caller passing an empty or null event name silently lands in a generic preferences file. Add diagnostics to make this visible, without changing what gets stored or returned.

Today `getCheckinDataStore` builds the file name as "CHECKIN" plus the suffix and looks it up in `mSharePreferencesMap`. On a miss it creates a `CheckinDataStore`, caches it, and writes the suffix as both key and value into the event store. `getAll` simply returns whatever the event store holds. All of this is silent. The check-in service probably walks `getAll` to decide which events to report, fetching each store by name and later calling `resetValues` on it. If an event never shows up, the log cannot tell me whether the store was never opened or whether the event list simply lacked it.

There is also an input that gives no sign of trouble. With a suffix of "" the file name becomes "CHECKIN" and the event key is the empty string. With a null suffix, string concatenation yields "CHECKINnull". Either way a caller bug turns into a quietly shared or oddly named file. I do not want to reject these inputs, because that would change behaviour callers may rely on. A warning is enough to surface them.

I use `android.util.Log` under a `TAG` of "CheckinDataStoreUtil". That is 20 characters, under the length limit `Log.isLoggable` enforces on older releases. Routine messages are gated by `Log.isLoggable` so they cost nothing by default, since DEBUG and VERBOSE are off unless enabled for the tag. The empty-name case logs with `Log.w` unconditionally, because it points at a caller mistake rather than normal flow.

I considered threading the store name into `CheckinDataStore` so that `resetValues` and the setters could log too. That would touch the inner class in many spots, and the outer class already knows every name at the point of creation, so I keep the diagnostics there.

The logging is placed as follows. `getAll` captures the map once, logs its size and key set at DEBUG, and returns the same map instance it returns today. On a cache miss in `getCheckinDataStore`, I log at DEBUG right after the event is recorded. Because the map only caches within one process, "opened" describes it more truthfully than "created": after a restart, the same suffix is written again with the same value. A cache hit gets a VERBOSE line. The existing comments about the file name and about recording only on first creation stay accurate.

For suffix "Wifi" the store, file name "CHECKINWifi" and event entry are exactly what they are now. With DEBUG enabled there is additionally a line naming "CHECKINWifi" and event Wifi. For suffix "" the result is still the store for file "CHECKIN", but a warning now names that file. A test should pin that return values and stored contents are unchanged in both cases, and that `getAll` returns the same map contents as before.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
 import android.util.ArraySet;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
 
 public class CheckinDataStoreUtil {
+    private static final String TAG = "CheckinDataStoreUtil";
     private static final String BASE_NAME = "CHECKIN";
     private static final String CHECKIN_EVENT = "CHECKIN_EVENT";
     private static final boolean DEFAULT_BOOLEAN_VALUE = false;
@@ -156,7 +158,12 @@
     }
 
     public Map<String, ?> getAll() {
-        return this.mEventCheckinDataStore.getAll();
+        Map<String, ?> events = this.mEventCheckinDataStore.getAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAll: " + events.size() + " checkin stores registered: "
+                    + events.keySet());
+        }
+        return events;
     }
 
     public synchronized CheckinDataStore getCheckinDataStore(String str) {
@@ -164,6 +171,9 @@
         // The file name is the CHECKIN prefix plus the suffix; for example, suffix "Wifi" gives
         // file "CHECKINWifi".
         String preferncesFileName = "CHECKIN" + str;
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "getCheckinDataStore: empty event name, using file " + preferncesFileName);
+        }
         checkinDataStore = this.mSharePreferencesMap.get(preferncesFileName);
         if (checkinDataStore == null) {
             checkinDataStore = new CheckinDataStore(this.mAppContext, preferncesFileName);
@@ -172,7 +182,13 @@
             // and value in the event file, so getAll lists each suffix once.
             if (this.mEventCheckinDataStore != null) {
                 this.mEventCheckinDataStore.setStringValue(str, str);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCheckinDataStore: opened store " + preferncesFileName
+                            + " and recorded event " + str);
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCheckinDataStore: reusing cached store " + preferncesFileName);
         }
         return checkinDataStore;
     }
